The splash test can pass while the splash is broken. On the second start it never looks at the loading bar, so opening MainActivity over a half-filled bar goes unnoticed. It expects the open-tab value to come from the second start, yet it would also accept one that the first start left behind. At the one-second mark only the percentage label is examined, not the bar. Make the test fail in each of these cases, keep every existing check, and let a bar or label failure say which screen was due.

The test's own description says that the splash fills its bar and then opens onboarding on a first run and Main later. The assertions only hold the first start to that. After the first `startedWithin(splash, 8000)` the test reads progress 200 and the label "100%", then compares the started class with `BoardingActivity`. After the second `startedWithin` it goes straight to the `MainActivity` comparison, so the filled bar is simply assumed there.

A concrete case shows the gap. Suppose the second splash starts `MainActivity` while the bar's progress is 40 and the label reads "20%". With the present lines the class name matches and the test moves on to the open-tab check without complaint. With the new lines the same run stops at the bar assertion, which expects 200 and gets 40, and the message contains `MainActivity` as the screen that was due.

The open-tab check has a subtler problem. `getOpenTabHome` is read only once, at the very end, and compared with "tab_home_from_second_time". If the first start already stored that string, and the second start stored nothing at all, the final comparison would still succeed. The header speaks of a new value, but nothing establishes that the value is new. I therefore read it between the two starts and require that it differs from "tab_home_from_second_time". A first start that writes it then fails at that point, and the last assertion really says something about the second start.

I considered storing a known value before the second start instead of asserting a difference. That would need a setter for the open tab, and whether one exists with a suitable signature still has to be checked. It would also hide a first start that writes the wrong value, which is itself worth catching. The inequality needs only the getter that the test already calls. It does assume that the stored default is not the second-time string; the name of that string makes this probable, and the assertion will show it immediately if the assumption is wrong.

The third gap is at the one-second mark. The comment there says the label must read from 1% to 99%, and the header promises a partly filled bar, but only the text is matched. A label reading "30%" above a bar whose progress is still 0 satisfies the present check. Because the bar stands at 200 when the label reads 100%, partly filled means a progress from 1 to 199, and I assert exactly that range with the actual number in the message. I do not require progress to be exactly twice the percentage, because rounding or separate updates could probably put the two slightly apart without the splash being wrong.

For the full bar I prefer one helper, `assertFillsBarThenOpens`, to copying the assertions below the second wait. Both starts should meet the same requirement, and a copy is how the two halves could drift apart again. The helper takes the splash and the target class, waits the same 8000 ms, and checks progress, label and class name in the order that the first start uses today. Since two starts now share those lines, the progress and label messages include the target's simple name.

A splash that starts nothing within the wait still fails. `startedWithin` then returns null, and the helper keeps `next!!`, so a full bar with no started activity cannot slip through. If the bar is not full either, its assertion fires first, which now holds for the second start too and tells more than a bare null failure. I leave the partial-bar check at one second to the first start, because nothing here states how quickly the second start should load.

The header comment has to change as well, since it lists only `MainActivity` and a new open-tab value for the second start. What remains to be confirmed is that the splash really fills its bar on the second start. The test's description says so, and a failure there would point either to a splash defect or to a wrong description.

@@ -1,9 +1,9 @@
 /*
  * Starts the splash twice from the launcher intent. On the first start the onboarding flag is
  * unset, and the test expects a partly filled bar after 1 s, then a full bar and BoardingActivity.
- * On the second start the flag is set directly in preferences, and the test expects MainActivity
- * and a new open-tab value. startedWithin polls for the first intent the splash starts, in 100 ms
- * looper steps.
+ * On the second start the flag is set directly in preferences, and the test expects a full bar,
+ * MainActivity and an open-tab value that the first start did not leave behind. startedWithin
+ * polls for the first intent the splash starts, in 100 ms looper steps.
  */
 package com.talvizo.yogaforbeginner.start
 
@@ -20,6 +20,7 @@
 import com.talvizo.yogaforbeginner.ui.splash.SplashActivity
 import com.talvizo.yogaforbeginner.utils.SharedPreferencesUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,18 @@
         return null
     }
 
+    /** Waits until [splash] starts another activity, then expects a full bar and [target]. */
+    private fun assertFillsBarThenOpens(splash: Activity, target: Class<out Activity>) {
+        val next = startedWithin(splash, 8000)
+        val progress = splash.findViewById<ProgressBar>(R.id.activitySplash_progressBarDefault).progress
+        val percent = splash.findViewById<TextView>(R.id.activitySplash_tvProgressBarDefault).text.toString()
+        // When the label reads 100%, the bar's progress is 200. Both starts are checked here, so the
+        // messages name the screen that was due.
+        assertEquals("progress before ${target.simpleName}", 200, progress)
+        assertEquals("label before ${target.simpleName}", "100%", percent)
+        assertEquals(target.name, next!!.component!!.className)
+    }
+
     /** The launcher's splash fills its bar, then opens onboarding on a first run and Main later. */
     @Test
     fun splashOpensBoardingFirstThenMain() {
@@ -52,17 +65,18 @@
         // After 1 s the label must read from 1% to 99%, so loading has started but not finished.
         // The message shows the actual text on failure.
         assertTrue(percent, percent.matches(Regex("[1-9][0-9]?%")))
-        var next = startedWithin(splash, 8000)
-        // When the label reads 100%, the bar's progress is 200.
-        assertEquals(200, splash.findViewById<ProgressBar>(R.id.activitySplash_progressBarDefault).progress)
-        assertEquals("100%", splash.findViewById<TextView>(R.id.activitySplash_tvProgressBarDefault).text.toString())
-        assertEquals(BoardingActivity::class.java.name, next!!.component!!.className)
+        // The bar itself must be partly filled too; a full bar has progress 200.
+        val progress = splash.findViewById<ProgressBar>(R.id.activitySplash_progressBarDefault).progress
+        assertTrue("progress $progress", progress in 1..199)
+        assertFillsBarThenOpens(splash, BoardingActivity::class.java)
+        // If the first start already stored this value, the last check below would prove nothing
+        // about the second start.
+        assertNotEquals("tab_home_from_second_time", SharedPreferencesUtils().getOpenTabHome(context))
 
         // The flag is set directly rather than by going through onboarding.
         SharedPreferencesUtils().setOnBoardingDone(context, true)
         splash = TestSupport.launch(SplashActivity::class.java, launch)
-        next = startedWithin(splash, 8000)
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertFillsBarThenOpens(splash, MainActivity::class.java)
         assertEquals("tab_home_from_second_time", SharedPreferencesUtils().getOpenTabHome(context))
     }
 }
